The tab row is built once, when the pager is handed over, and never again. If the adapter later gains, loses or renames pages and notifies its observers, the tabs keep showing the old set. A page can then exist with no tab, or a tab can remain for a page that is gone. Handing over a different pager, or none, also leaves the old pager steering the mark. The row should stay in step with the adapter of the pager it is given, and only with that pager, including after the view is detached from the window and attached again.

Today `setViewPager` clears the strip, remembers the pager, adds a fresh `TabPageChangeListener` and calls `populateTabStrip`. That loop reads `adapter.getCount()` and `getPageTitle(i)` once, inflates one tab per page and ends with `onPageScrolled(viewPager.getCurrentItem(), 0f)`. Nothing afterwards looks at the adapter again. The snapshot of titles and count taken at that moment is all the row ever knows.

The effect of a changed data set shows in `onPageScrolled`. It returns early when `position >= tabStrip.getChildCount()`. Say the adapter starts with three pages, then a fourth is added and `notifyDataSetChanged` is called. The pager can now show position 3, but the strip still has three children. Every scroll to that page hits the early return, so the mark stays on whatever tab it last reached and the new page has no tab. Going the other way, from three pages to two, leaves a third tab with a stale title. Its `TabClickListener` was built with index 2 and probably asks the pager for a page that no longer exists. Renaming a page leaves the old title in place.

The second weakness is in `setViewPager` itself. Each call adds a listener and never removes the previous one. Take `setViewPager(a)` followed by `setViewPager(b)`: pager `a` keeps its listener, and its swipes still call `onPageScrolled` on this layout, moving the mark across `b`'s tabs. `setViewPager(null)` clears the tabs but also leaves the old pager wired up. Once the layout listens to an adapter, this matters more, because a forgotten adapter would keep rebuilding the row for a pager the layout no longer shows.

The plan is to register a `DataSetObserver` on the pager's adapter and rebuild the tabs from scratch when it reports `onChanged` or `onInvalidated`. I could try to patch the existing tabs in place by adding or removing the difference and updating titles. But each tab carries a click listener bound to a fixed index, so patching would mean reindexing listeners too. The row is small and the pages change rarely, so clearing the strip and calling `populateTabStrip` again is simpler and cannot drift. That rebuild already ends by placing the mark on `getCurrentItem()`, which is what I want after a change.

For the bookkeeping I keep the listener I add in a field, and the adapter I am observing in another. `setViewPager` first removes its listener from the previous pager and stops observing the previous adapter, then wires up the new pager. The observer is a single final field, so registering and unregistering always refer to the same object. A small `observeAdapter` helper skips a null adapter and an adapter already observed. `stopObservingAdapter` is safe to call when nothing is observed.

An observer held by the adapter keeps a reference to this view. Adapters often outlive the view that shows them, for example one kept by a fragment across a view rebuild. I therefore stop observing in `onDetachedFromWindow`. In `onAttachedToWindow` I observe again if a pager is set but no adapter is being observed, and then rebuild, since the data may have changed while detached. On the usual first attach, `setViewPager` has already been called from the fragment, so the adapter is observed and no extra rebuild happens. I leave the page-change listener in place across detach. It belongs to the pager, which normally goes away together with the layout, and removing it would change the behaviour of a layout that is only briefly detached.

There are some edge cases. If the pager has no adapter when handed over, `populateTabStrip` still fails exactly as it does today. I do not change that, and `observeAdapter` simply registers nothing. The rebuild itself checks for a pager and an adapter before repopulating, so a missing pager or adapter can never make it fail. The adapter may notify before the pager has adjusted its current item, because I should not rely on the order in which observers are called. In that case `getCurrentItem()` can briefly point past the new count. The bounds check in `onPageScrolled` turns that into a no-op, and the pager's own adjustment then probably reaches the layout through the page-change listener's selection callback. If someone swaps the pager's adapter without calling `setViewPager` again, the old adapter stays observed until the next call or detach. Following adapter replacement is out of scope here.

For callers nothing changes in the way `TabsFragment` sets things up: `setDistributeEvenly`, `setCustomTabView`, `setCustomTabColorizer` and `setViewPager(pager)` keep their signatures. One thing a caller would notice is that calling `setViewPager` again now really detaches the earlier pager. The other is that adapter notifications now reach the tab row. The class comment currently says only that tabs are titled with the adapter's titles, so I extend it to say the row follows the adapter's notifications. It should also say that a new pager replaces the old one.

A test should check the following. Start with three pages, change to four and notify: four tabs, and the new tab carries the new title. Drop to two pages and notify: two tabs, and tapping the second selects page 1. After `setViewPager(a)` then `setViewPager(b)`, scrolling `a` leaves the mark on `b`'s row untouched. After detach, notifications from the adapter do not touch the strip. After reattach, the strip reflects changes made while detached.

Unchanged are the inflation of tabs with the custom layout and text id, the even distribution, the colorizer handling and the scrolling in `onPageScrolled`.

@@ -1,6 +1,7 @@
 package com.caldaren.allvideosbrow.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -14,7 +15,8 @@
 /**
  * A row of tabs for a ViewPager, one per page, titled with the adapter's page titles. A tap on a
  * tab shows its page, and the tab of the page shown is marked in the colorizer's colour as the
- * pages are swiped.
+ * pages are swiped. The row follows the adapter: whenever it notifies that its pages changed, the
+ * tabs are built again. Handing over another pager, or none, lets go of the previous one.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final SlidingTabStrip tabStrip;
@@ -22,6 +24,19 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     ViewPager viewPager;
+    private TabPageChangeListener pageChangeListener;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +44,23 @@
         setFillViewport(true);
         tabStrip = new SlidingTabStrip(context);
         addView(tabStrip, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && observedAdapter == null) {
+            observeAdapter();
+            if (observedAdapter != null) {
+                rebuildTabs();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -49,10 +81,17 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        stopObservingAdapter();
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
+        pageChangeListener = null;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+            pageChangeListener = new TabPageChangeListener(this);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            observeAdapter();
             populateTabStrip();
         }
     }
@@ -75,6 +114,29 @@
         onPageScrolled(viewPager.getCurrentItem(), 0f);
     }
 
+    private void observeAdapter() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter != observedAdapter) {
+            stopObservingAdapter();
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            populateTabStrip();
+        }
+    }
+
     /**
      * Moves the mark to the page at position, offset towards the next one while a swipe is under
      * way, and scrolls its tab into view.
